The birth guide screen forgets where the reader was. Every time the screen comes back to the foreground, after a phone call, a trip to another app or a rotation, the page is loaded again and jumps back to the top. Closing the guide and opening it later also starts from the top. For a long guide that people read in several sittings this is tiresome. The guide should stay where it was while the screen is alive, and reopen at the last reading position for the same language. Link behaviour inside the page must not change.

Today onCreate inflates the layout, stores the WebView in the static webView field and calls loadBirthPage, which loads the bundled birth.html through the android_res scheme. onResume calls loadBirthPage again, and its own comment admits the page then starts over after each resume. Since onResume always runs right after onCreate, a fresh start loads the page twice in a row. After that, any pause and resume pair, such as the screen turning off, a dialog from another app or a switch to another task, throws away the reader's scroll offset.

Nothing else in the activity needs that reload. Theme and locale are applied only in onCreate, so a resume cannot change the language or the look of the page. The WebView keeps its document for as long as the activity lives. So the reload in onResume is the root of the in-session problem. I will drop it and load only from onCreate. That also removes the double load on every start.

Dropping the reload does not help after a rotation or a relaunch, because both go through onCreate again with a fresh WebView. For that I need to store the offset somewhere that outlives the activity. I could put it in the instance state Bundle, but that covers only recreation, not a reader who leaves with the Up button and comes back the next day. Shared preferences cover both. onPause runs before every rotation, before every finish and before the process is put in the background, so saving there is enough. Using the Bundle as well would only duplicate the same number.

The offset is not meaningful across languages. The page comes from res/raw, so a localized raw folder can supply a different birth.html for each locale, and the same pixel offset would land in a different section. I will key the stored value by lang_str, which onCreate already computes: "default" for index 0 or out-of-range values, or the entry from values_lang for 1 to 3. The key is built right after that block, before super.onCreate. The "default" key follows whatever system language is in effect, so a change of system language can leave a stale offset. The clamping described below keeps that harmless, because the worst case is landing in the wrong paragraph, never past the end.

Restoring has to wait until the content is laid out. Calling scrollTo right after loadUrl does nothing useful, because the document has no height yet. The usual hook is WebViewClient.onPageFinished, but setting any WebViewClient changes how links behave. Without a client, a tapped link is handed to the system and opens outside the app. With a default client, the link loads inside this WebView and replaces the guide. I do not want that side effect, so I will use WebChromeClient.onProgressChanged and act when progress reaches 100. Setting a chrome client leaves URL handling alone. Even at 100 the layout height can lag by a frame, so the scroll itself is posted to the view's queue.

Progress 100 can be reported more than once, and a later navigation would report it again. So the pending offset is read once into pendingScrollY, copied into a local target and reset to zero before the jump. Any later report finds zero and returns early. A stored value of 0, meaning the reader was at the top, also returns early and costs nothing.

The stored offset may be larger than the page can scroll now. A different screen size, font scale or orientation gives the same document a different height. getContentHeight is in CSS pixels, while getScrollY and scrollTo use view pixels. So I multiply by the display density and subtract the view height to get the largest offset. Then I clamp the target into the range from zero to that value. If the content turns out shorter than the view, the maximum goes negative and the Math.max keeps the jump at zero.

Here is an example. A reader scrolls to y = 1800 and switches to a messenger. Today onResume reloads, and getScrollY is 0 when they come back. With the new lines, onPause writes 1800 under "scroll_y_" plus lang_str. onResume no longer touches the page, so it is still at 1800. Now suppose they rotate on a density-2 device. The content height is 900 CSS pixels and the rotated view is 1200 pixels tall. After progress 100 the maximum is 900 × 2 − 1200 = 600, so the page lands at 600, the bottom, instead of trying 1800.

In onPause I read the offset from this activity's own view via findViewById, not from the static webView. The field comment says the static points at the most recently created instance, and onDestroy already guards against that sharing. So if a second instance exists, the static could belong to it, and saving its offset under this instance's key would be wrong. The restore callback likewise uses the WebView it receives instead of the static.

loadBirthPage stays static and private, and it still loads the same URL from onCreate. So the static webView field keeps its current meaning for code that inspects it. The settings test reads the last loaded URL through that field, and it will still see the birth.html address, because the load in onCreate is unchanged. The resume override is replaced by a pause override, which is still annotated with @Override. The header comment claims the page is loaded again on every resume, so it has to be rewritten to describe the single load and the saved position.

The only new imports are android.webkit.WebChromeClient and nothing else. getSharedPreferences and MODE_PRIVATE come from the activity's Context, and the preferences editor is reached through the returned object, so no import is needed for it. The preference file name and key prefix become private constants next to TAG. apply() keeps the write off the main thread's critical path in onPause.

A test should check three things. First, a created and resumed activity has loaded the birth.html URL exactly as before. Second, pausing after scrolling stores getScrollY under the key for the current language. Third, a newly created activity with a stored value restores it after progress reaches 100, clamped to the content range. A value for one language must not be applied under another language setting. A resume after a pause must leave the last loaded URL and the scroll offset untouched.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML page from the raw resources in a WebView under an action bar with an Up
  * button, themed and localized from the "theme_app" and "lang_app" extras. Theme and locale are
  * applied before super.onCreate so the layout inflates with them. The WebView is kept in a static
- * field so the static loadBirthPage can reach it, and the page is loaded again on every resume.
+ * field so the static loadBirthPage can reach it. The page is loaded once per creation, and the
+ * scroll position is kept per language in shared preferences so reading resumes where it stopped.
  */
 package ru.quavetia.pregnancy;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,6 +21,12 @@
 
 public class EndWidgetActivity extends AppCompatActivity {
     private static String TAG = "EndWidgetActivity";
+    private static final String PREFS_NAME = "birth_page";
+    private static final String KEY_SCROLL_PREFIX = "scroll_y_";
+    /** Preference key of the reading position, one per language because the page differs by locale. */
+    private String scrollKey;
+    /** Offset still to be applied once the page has loaded; 0 means nothing to restore. */
+    private int pendingScrollY;
     /**
      * Static, so it points at the WebView of the most recently created instance until onDestroy
      * clears it.
@@ -69,6 +77,7 @@
                 getBaseContext().getResources().updateConfiguration(config, null);
             }
         }
+        scrollKey = KEY_SCROLL_PREFIX + lang_str;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_birth);
         ActionBar actionBar = getSupportActionBar();
@@ -79,6 +88,18 @@
 
         webView = (WebView) findViewById(R.id.rev_view);
         webView.setBackgroundColor(Color.TRANSPARENT);
+
+        pendingScrollY = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(scrollKey, 0);
+        // A chrome client, unlike a WebViewClient, leaves link handling as it was.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition(view);
+                }
+            }
+        });
         
         loadBirthPage();
     }
@@ -88,6 +109,23 @@
         String link = "file:///android_res/raw/birth.html";
        
         webView.loadUrl(link);
+    }
+
+    private void restoreScrollPosition(final WebView view) {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int target = pendingScrollY;
+        pendingScrollY = 0;
+        // The content height is known only after layout, so the jump waits for the next frame.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                float density = getResources().getDisplayMetrics().density;
+                int maxScroll = Math.round(view.getContentHeight() * density) - view.getHeight();
+                view.scrollTo(0, Math.max(0, Math.min(target, maxScroll)));
+            }
+        });
     }
  // Обрабатываем нажатие на кнопку "Назад" в ActionBar
     @Override
@@ -102,11 +140,15 @@
     }
     
     @Override
-    public void onResume()
+    public void onPause()
     {
-        super.onResume();
-        // Reloads on every return to the screen, so the page starts over after each resume.
-        loadBirthPage();
+        super.onPause();
+        // Remembers how far this instance's page was read, for this language, before it is left,
+        // rotated or closed. The page itself stays loaded, so a resume keeps the position.
+        WebView ownView = (WebView) findViewById(R.id.rev_view);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(scrollKey, ownView.getScrollY())
+                .apply();
     }
 
     @Override
